When an organisation is saved with dial-up switched on and it already has a matching CSCP access, that access receives the dial-up entry name, user, password and phone numbers from the document. When no matching access exists, the newly created one gets only the server address and port, so the dial-up details entered in the document are silently lost. A newly created access should carry the same dial-up settings as an updated one. If they cannot be read, treat it like any other failure to add the access. With dial-up off, nothing should change.

The method setCSCPNetworkAccess has two outcomes. Either an access of the requested transport type is found and its context is updated in place, or none is found and a new NetworkAccess is built. The document drives both, but the two outcomes do not use the same amount of it. The update path reads the dial-up fields and the phone table, while the creation path passes only address and port to getCSCPContext and stores what comes back.

The cause is simply where the dial-up code lives. It sits inline in the branch for a matching type name, so it cannot be reached when nothing matches. The comment above the creation branch even says that the new access gets only the server address and port, not dial-up settings. Nothing in that branch reports the omission, so someone who fills in the dial-up part of the document gets an access that ignores it.

Take ISDIALUP equal to "1", DIALUPNAME equal to "office", and a phone table whose PHONE values are "100", an empty cell that yields null, and "200". If a matching access exists, its context today gets the dial-up flag on, the entry name "office" and a phone list of "100" and "200". If none exists, the new context gets the server address and port, and neither the flag nor "office" nor the two numbers is set on it. With the new lines the second case ends with the same flag, name and list as the first.

I want one piece of code to read these settings, so I move the inline block into a private method, setDialUpSettings, which takes the context and the document. Copying the block into the creation branch would also work, but then a later change to the phone handling would have to be made twice, and the two paths could drift apart again in just this way. The loop keeps its own else branch, because resetting the entry name and phone list only makes sense for a context that may hold old values.

Another approach would be to let getCSCPContext do everything, since both paths already go through it. I prefer not to: it takes an address and a port as plain strings, and giving it the document as well would mix locating or creating a context with filling it from a form. A third way would be to add a bare access first and then run the update loop over it. That reorders more of the method than the need justifies, and it would send a fresh context through the reset branch when dial-up is off.

That last point matters for the case with ISDIALUP equal to "0". Today a new access in that case gets address and port and no call to any dial-up setter. I keep it that way by touching the dial-up part of the new context only when isDialUp is true. Calling setUseDUN(false) and the resets there would probably be harmless, but it could override whatever a new context starts with, and nobody needs that. For an existing access with dial-up off, the flag is still set to false and the entry name and phone list are still cleared, as now.

Failures need a little thought. The creation branch runs inside a try whose catch takes any Exception and builds the message about manual setup being needed. The dial-up reading now happens inside that try, before naList.add(na). So if a dial-up field or the phone table is missing while ISDIALUP is "1", the new access is not added and the failure goes the same way as an unknown transport. Today such a document would still yield an access with address and port only. I think reporting is better than storing a half-configured connection, and the in-place update already depends on the same fields. The helper declares throws Exception, like the method that calls it.

The signature stays as it is. I know that a base save handler calls setCSCPNetworkAccess with the organisation, the document and the transport type when a CSCP access is wanted; that call compiles unchanged and benefits directly. Whether every form that sets ISDIALUP also supplies the phone table still has to be checked.

The comments have to follow the behaviour. The sentence saying a new access receives no dial-up settings becomes false, so it now states when they are applied. The detail about where the name, user, password and phones come from moves to the helper, and the parameter description mentions that the document supplies these settings for new accesses too.

A test should pin down the creation path with dial-up on, checking the flag, entry name, user, password and a phone list that skips the null row. A second should create an access with dial-up off and confirm that only address and port are applied. A third should update an existing access in both states, since that code is being moved and its result must not shift.

@@ -442,6 +442,9 @@
 
     /**
      *
+     * @param localOrg - организация, для которой настраивается способ связи
+     * @param docContent - документ с адресом сервера и параметрами удалённого доступа;
+     *                     параметры применяются и к существующему, и к новому способу связи
      * @param abonent_transport_type - Название транспорта для данной организации
      */
     public void setCSCPNetworkAccess(LocalOrg localOrg, DocContent docContent,  String abonent_transport_type) throws Exception {
@@ -467,29 +470,10 @@
             if (typeName.equalsIgnoreCase(abonent_transport_type)) {
                 CSCPAccessContext accessContext = getCSCPContext(networkAccess.getContext(), address, port);
                 accessContext.setUseDUN(isDialUp);
-                // With dial-up on, the entry name, user and password come from the document
-                // fields, and the phone list comes from the PHONE column of the phone table,
-                // skipping rows with no value. With it off, only the entry name and phone list are
-                // reset.
+                // With dial-up on, the settings come from the document. With it off, only the
+                // entry name and phone list are reset.
                 if (isDialUp) {
-                    accessContext.setDUNEntryName(docContent.getField("DIALUPNAME").getValue());
-                    accessContext.setDUNUserName(docContent.getField("DIALUPUSER").getValue());
-                    accessContext.setDUNPassword(docContent.getField("DIALUPPASSWORD").getValue());
-
-                    IDocTable phoneTable = docContent.getTable("phone");
-                    Vector<String> pList = new Vector<>(1);
-
-                    Iterator<ITableRow> iTableRow = phoneTable.getRows();
-                    while (iTableRow.hasNext()) {
-                        ITableRow tableRow = iTableRow.next();
-                        Object phone = tableRow.getValue("PHONE");
-                        if (phone != null) {
-                            pList.add(phone.toString());
-                        }
-                    }
-                    PhoneNumberList phoneNumberList = new PhoneNumberList();
-                    phoneNumberList.setList(pList);
-                    accessContext.setPhoneList( phoneNumberList);
+                    setDialUpSettings(accessContext, docContent);
                 } else {
                     accessContext.setDUNEntryName("");
                     accessContext.setPhoneList(new PhoneNumberList());
@@ -500,7 +484,7 @@
         }
         // With no matching access, a new one is created for the transport network whose type name
         // equals the requested one exactly. The last match in the list wins. The new access gets
-        // only the server address and port, not dial-up settings.
+        // the server address and port, plus the document's dial-up settings when dial-up is on.
         if (!isUpdateTransport) {
             try {
                 TransportNetwork tn = null;
@@ -516,7 +500,12 @@
                 na.setTransportNetwork(tn);
                 na.setName( tn.getName());
                 na.setToAllOrgsAccess(false);
-                na.setContext(getCSCPContext( na.getContext(), address, port));
+                CSCPAccessContext accessContext = getCSCPContext( na.getContext(), address, port);
+                if (isDialUp) {
+                    accessContext.setUseDUN(true);
+                    setDialUpSettings(accessContext, docContent);
+                }
+                na.setContext(accessContext);
                 naList.add(na);
             } catch (Exception e) {
                 String msg = "Ошибка добавления способа связи " + abonent_transport_type + " необходима ручная настройка.\nСвяжитесь со службой поддержки";
@@ -527,6 +516,32 @@
         // The whole list is written back for the organisation, including the accesses updated in
         // place and any new one.
         Session.getCoreManager().getNetworkManager().setListForOrg( localOrg, naList);
+    }
+
+    /**
+     * Copies the dial-up settings of the document onto the context: the entry name, user and
+     * password come from the document fields, and the phone list comes from the PHONE column of the
+     * phone table, skipping rows with no value. Switching dial-up on is left to the caller.
+     */
+    private void setDialUpSettings(CSCPAccessContext accessContext, DocContent docContent) throws Exception {
+        accessContext.setDUNEntryName(docContent.getField("DIALUPNAME").getValue());
+        accessContext.setDUNUserName(docContent.getField("DIALUPUSER").getValue());
+        accessContext.setDUNPassword(docContent.getField("DIALUPPASSWORD").getValue());
+
+        IDocTable phoneTable = docContent.getTable("phone");
+        Vector<String> pList = new Vector<>(1);
+
+        Iterator<ITableRow> iTableRow = phoneTable.getRows();
+        while (iTableRow.hasNext()) {
+            ITableRow tableRow = iTableRow.next();
+            Object phone = tableRow.getValue("PHONE");
+            if (phone != null) {
+                pList.add(phone.toString());
+            }
+        }
+        PhoneNumberList phoneNumberList = new PhoneNumberList();
+        phoneNumberList.setList(pList);
+        accessContext.setPhoneList( phoneNumberList);
     }
 
     /**
